When a test in the restaurant gallery and lists suite fails, its text says little about the screen. A wrong destination appears as two resource numbers, an unsaved list as `[true, false]`, and a missing control only as "no Loved". A layout wait that runs out says nothing, and the next assertion takes the blame. Failures should name the expected and actual screens, the lists that hold the restaurant, the labels on offer and what was awaited. A wait that runs out should fail by itself. Every existing check must stay as strict as it is.

The checks in these two tests are sound, but their failure texts are poor. I want to change what a person reads when a test goes red, without changing what makes it go red, apart from one wait that currently runs out silently. The app and its wording are not touched, because the weakness lies in the text that the tests themselves produce.

The clearest case is the destination check. `assertEquals(R.id.listsHomeFragment, host.navController.currentDestination?.id)` compares two `Int` values, so if the tap on the lover's card does nothing, JUnit prints two generated resource numbers. Those numbers mean nothing until somebody looks them up in the build, and they can change from one build to the next. What the reader needs to know is that the app is still on `restaurantDetailsFragment` when `listsHomeFragment` was wanted.

The second test has the same need in another form. It waits with `await { host.navController.currentDestination?.id == R.id.saveIntoRestaurantListFragment }` and passes no message at all. `node` already calls `await` with a first lambda that supplies the failure text, so the means to explain a timeout exists and is simply not used here. I can use that same form for the screen waits, for the bookmark lists and for the favourites list.

For screens I turn the id into its resource entry name with `getResourceEntryName`. The assertion and the wait share one sentence, so both read "expected the screen listsHomeFragment but it is restaurantDetailsFragment". I still compare the ids and use the names only in the text. Comparing names would give a nicer JUnit diff, but it would change the check itself, and the ids are the stricter and simpler thing to compare.

Two edge cases matter for the name lookup. `currentDestination` can be null, and then the text says "no screen". An id without a resource entry would make `getResourceEntryName` throw, but the destinations tested here are all `R.id` values, so the others in the graph probably have entries too. The lookup also runs only once a check has failed, so it cannot break a passing test.

`waitFor` is the wait that says nothing. It does a hundred rounds of measuring and laying out, sleeps 100 ms after each failed check, and then returns whether or not `done` ever held. Its own comment admits that a timeout shows up in the caller's next assertion. In the first test that next assertion reads `gallery_counter`, so a strip that never fills can get past it and be reported later as a wrong item count, while a missing counter becomes a null pointer error.

I therefore check `done` once more after the last round and call `fail` if it is still false. The extra check is fair, because a failed last round sleeps and drains the looper, so the view may have caught up by then. I leave the rounds as they are instead of returning early on success. An early return would save some layout work, but it would change how often the screen is laid out before the assertions, and that has nothing to do with readable failures.

The text for that failure has to match what is being awaited, which is a `RecyclerView` with items and a counter view. So it gives the item count of every `RecyclerView` under the root, or "no adapter" where none is set, followed by the non-blank `TextView` texts. Texts that are not shown are marked as hidden, since a view can hold a text that a person never sees. With one empty strip and a counter reading 1/1, the present code goes on to the counter check, which passes, and then fails with an expected 2 and an actual 0. The new code stops at the wait and reports list item counts [0] and the text "1/1".

Blank texts are left out to keep the message short, so a counter that exists but is empty does not appear in it. That is acceptable, because `waitFor` asks only that the counter exists, and the assertion on "1/1" that follows reports an empty text by itself.

The strip lookup relies on `single()` to insist that there is only one `RecyclerView`. Its exception speaks of list elements, not of the details screen. I assert the size first with a message and then take the single element, so the requirement stays the same and the text says what was counted. The counter and the number of lovers get a short message for the same reason.

The last server check maps both lists to booleans and compares them with `listOf(true, true)`. If only Lunch holds restaurant 102, it prints `[true, true]` against `[true, false]`, and the reader has to work out which position is which. I filter named pairs instead, so the same failure prints `[Lunch, Dinner]` against `[Lunch]`. The check is equally strict, because the filtered names equal both names in order exactly when both lists contain the quoted id.

`node` has the most to gain. Today a timeout gives only "no Loved", which could mean that the label is absent, that it is spelled differently, or that it is present without a click action. These are three different faults. The matcher requires both an exact label and an `OnClick` action, so the failure text should report on both. I print the labels of the clickable nodes and the labels of the remaining ones separately.

If the heart never changes state, the new text begins with `no clickable "Loved"` and has Love among the clickable labels, which points straight at the missing state change. If Loved is listed as not clickable, the control has changed but lost its action. To be sure that the message and the match read labels in the same way, I take the labels from one helper in both places. The nodes are collected afresh on each call, because the semantics tree can change between two looks.

The favourites wait now reads list 1 again when it fails and prints its restaurants. That is one more request, made only on failure, and it is the quickest way to tell an empty list from one that holds a different restaurant. No new test is needed for any of this, since the existing cases pin the behaviour. What I should check by hand is the wording: I would break one expected label, one destination and the awaited item count in turn, and read each message.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.telsavel.android.gm21.ui.home.restaurants.DashboardActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,15 +46,47 @@
     /**
      * Each round forces an exact 1080 by 1920 measure and layout of the root so RecyclerView
      * children exist without a real frame, then checks done; a failed check sleeps 100 ms and
-     * drains the looper. Nothing is asserted after the last round, so a timeout shows up in the
-     * caller's next assertion.
+     * drains the looper. If the check still fails after the last round, the test fails here and
+     * says [what] was awaited and what the root holds instead.
      */
-    private fun waitFor(root: () -> View, done: (View) -> Boolean) = repeat(100) {
-        root().apply {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
+    private fun waitFor(what: String, root: () -> View, done: (View) -> Boolean) {
+        repeat(100) {
+            root().apply {
+                measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+                layout(0, 0, 1080, 1920)
+            }
+            if (!done(root())) { Thread.sleep(100); ShadowLooper.idleMainLooper() }
         }
-        if (!done(root())) { Thread.sleep(100); ShadowLooper.idleMainLooper() }
+        if (!done(root())) fail("waited in vain for $what; found ${contents(root())}")
+    }
+
+    /** The item count of every RecyclerView under [v] and every text that is not blank, for a failure's text. */
+    private fun contents(v: View): String {
+        val counts = all(v, RecyclerView::class.java).map { it.adapter?.itemCount ?: "no adapter" }
+        val texts = all(v, TextView::class.java).filter { it.text.isNotBlank() }
+            .map { "\"${it.text}\"" + if (it.isShown) "" else " (hidden)" }
+        return "list item counts $counts, texts $texts"
+    }
+
+    /** The texts and content descriptions of a compose node. */
+    private fun labels(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** A destination's name as the resources spell it, since its number tells a reader nothing. */
+    private fun screenName(host: NavHostFragment, id: Int?): String =
+        id?.let { host.resources.getResourceEntryName(it) } ?: "no screen"
+
+    private fun wrongScreen(host: NavHostFragment, id: Int): String =
+        "expected the screen ${screenName(host, id)} but it is ${screenName(host, host.navController.currentDestination?.id)}"
+
+    /** Requires the destination [id] now; a failure names both screens. */
+    private fun assertScreen(host: NavHostFragment, id: Int) {
+        if (host.navController.currentDestination?.id != id) fail(wrongScreen(host, id))
+    }
+
+    /** Waits for the destination [id]; a timeout names both screens. */
+    private fun awaitScreen(host: NavHostFragment, id: Int) {
+        await({ wrongScreen(host, id) }) { host.navController.currentDestination?.id == id }
     }
 
     @Test
@@ -65,22 +98,23 @@
             .setup().visible().get()
         ShadowLooper.idleMainLooper()
         val host = activity.supportFragmentManager.findFragmentById(R.id.dashboard_nav_host_fragment) as NavHostFragment
-        assertEquals(R.id.restaurantDetailsFragment, host.navController.currentDestination?.id)
+        assertScreen(host, R.id.restaurantDetailsFragment)
         // A lambda, so each call reads the current view of whichever fragment is primary.
         val details = { host.childFragmentManager.primaryNavigationFragment!!.requireView() }
         // Waits until some RecyclerView has items and the gallery counter view exists.
-        waitFor(details) { v -> all(v, RecyclerView::class.java).any { (it.adapter?.itemCount ?: 0) > 0 } && v.findViewById<TextView>(R.id.gallery_counter) != null }
-        assertEquals("1/1", details().findViewById<TextView>(R.id.gallery_counter).text.toString())
-        // single() fails if the details hold more than one RecyclerView, so the strip must be the
-        // only one.
-        val strip = all(details(), RecyclerView::class.java).single()
-        assertEquals(2, strip.adapter!!.itemCount)
+        waitFor("a list with items and the gallery counter", details) { v -> all(v, RecyclerView::class.java).any { (it.adapter?.itemCount ?: 0) > 0 } && v.findViewById<TextView>(R.id.gallery_counter) != null }
+        assertEquals("text of the gallery counter", "1/1", details().findViewById<TextView>(R.id.gallery_counter).text.toString())
+        // The strip must be the only RecyclerView in the details.
+        val strips = all(details(), RecyclerView::class.java)
+        assertEquals("number of RecyclerViews in the details", 1, strips.size)
+        val strip = strips.single()
+        assertEquals("number of people in the strip of lovers", 2, strip.adapter!!.itemCount)
         // a person taps a moment after the screen shows (the strip drops taps within a second of the last)
         ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS)
         // The first lover's card opens that person's lists screen.
         strip.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cardProfile).performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(R.id.listsHomeFragment, host.navController.currentDestination?.id)
+        assertScreen(host, R.id.listsHomeFragment)
     }
 
     @Test
@@ -99,26 +133,28 @@
         val viewModel = androidx.lifecycle.ViewModelProvider(details)[com.telsavel.android.gm21.ui.home.restaurantdetails.RestaurantDetailsViewModel::class.java]
         // Waits until the view model has loaded the bookmark lists before the Love and save
         // controls are used.
-        await { viewModel.bookmarkListLiveData.value?.data != null }
+        await({ "the details never loaded the bookmark lists" }) { viewModel.bookmarkListLiveData.value?.data != null }
         // the heart puts it into the favourites (list 1) and shows it
         tap(activity, "Love")
         // Polls the server until the quoted id appears in list 1's restaurants.
-        await { "\"102\"" in restaurantsOf(1) }
+        await({ "restaurant \"102\" is not in the favourites, which hold ${restaurantsOf(1)}" }) { "\"102\"" in restaurantsOf(1) }
         // node waits until a clickable control labelled Loved appears, which shows the screen
         // changed state.
         node(activity, "Loved")
         // saved into both other lists from the save screen
         tap(activity, "Save to a list")
-        await { host.navController.currentDestination?.id == R.id.saveIntoRestaurantListFragment }
+        awaitScreen(host, R.id.saveIntoRestaurantListFragment)
         // Lays out the screen and then the first RecyclerView with an adapter, so positions 0 and
         // 1 have view holders.
         val choices = all(host.childFragmentManager.primaryNavigationFragment!!.requireView().also(::layOut), RecyclerView::class.java).first { it.adapter != null }.also(::layOut)
         (0..1).forEach { choices.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<android.widget.CheckBox>(R.id.checkBox3).performClick() }
         // primaryText confirms the ticked choices and returns to the details.
         host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(R.id.primaryText).performClick()
-        await { host.navController.currentDestination?.id == R.id.restaurantDetailsFragment }
-        // Reads both created lists from the server and requires each to hold the restaurant.
-        assertEquals(listOf(true, true), listOf(lunch, dinner).map { "\"102\"" in restaurantsOf(it) })
+        awaitScreen(host, R.id.restaurantDetailsFragment)
+        // Reads both created lists from the server and requires each to hold the restaurant. They
+        // are compared by name, so a failure tells which one lacks it.
+        assertEquals("lists that hold the restaurant", listOf("Lunch", "Dinner"),
+            listOf("Lunch" to lunch, "Dinner" to dinner).filter { (_, list) -> "\"102\"" in restaurantsOf(list) }.map { it.first })
         node(activity, "Saved in your lists")
     }
 
@@ -126,14 +162,18 @@
     private fun node(activity: DashboardActivity, label: String): SemanticsNode {
         // Each node before its children.
         fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
+        // Collected afresh on each call, since the screen may change between two looks.
+        fun current() = views(activity.window.decorView).filterIsInstance<ViewRootForTest>().flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
+        fun clickable(n: SemanticsNode) = n.config.getOrNull(SemanticsActions.OnClick) != null
         // Matches a node whose text items or content descriptions include the label exactly and
         // that has a click action.
-        fun target() = views(activity.window.decorView).filterIsInstance<ViewRootForTest>().flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }.firstOrNull { n ->
-            label in n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() &&
-                n.config.getOrNull(SemanticsActions.OnClick) != null
-        }
-        // The first lambda supplies the failure message if the node never appears.
-        await({ "no $label" }) { target() != null }
+        fun target() = current().firstOrNull { label in labels(it) && clickable(it) }
+        // The first lambda supplies the failure message if the node never appears. It keeps the
+        // clickable labels apart from the others, so a label without a click action stands out.
+        await({
+            val (controls, others) = current().partition { clickable(it) }
+            "no clickable \"$label\"; clickable: ${controls.flatMap { labels(it) }}; not clickable: ${others.flatMap { labels(it) }}"
+        }) { target() != null }
         return target()!!
     }
 
